The forgot-password dialog accepts a username made only of spaces and starts a password request for it, and a stray space before or after a real username goes along with the name. A blank field should be treated like an empty one, both while typing and on tapping send, and surrounding spaces should not be part of the requested username. The text in the field should stay as typed.

The dialog decides in three spots whether a username is present, and all three look at the raw field text. The text watcher compares the text with the empty string, validError does the same, and onClickSendPassword relies on isInputValid, which tests TextUtils.isEmpty and so only catches null or zero length. The comment on isInputValid even admits that whitespace-only input counts as valid. No account can sensibly be found under a name of spaces, so such a tap can only waste a request and make the user wait for an answer that a field error could give at once.

The same raw text is what onClickSendPassword hands to forgetPasswordService. Phone keyboards often append a space after a suggested word, so a trailing space is easy to send and hard to notice. Whether the server tolerates it I can't tell from here, but it probably compares names as given. Trimming on our side settles both cases.

I want one trimmed reading of the field, used by the tap handler for the check and for the request, and by validError. Making only isInputValid stricter would stop the blank request but still send the padded name. Trimming only in the tap handler is worse in another way: for a field of spaces, validError would compare the raw text with the empty string, find it different, and the tap would do nothing at all. The watcher gets its text as an argument, so it trims that argument itself. I don't rewrite the field from the watcher, because removing a space while someone types moves the text under the cursor and triggers the watcher again.

Take three spaces in the field. Today the watcher clears the error, isInputValid returns true, and forgetPasswordService receives the three spaces. With the new lines the watcher sets the input_layout_error text, the trimmed value is empty, isInputValid returns false, and validError sets the same error on the tap without starting a request. Take "ali" followed by one space: today forgetPasswordService receives four characters, afterwards it receives "ali", while the field still shows what was typed. A space inside a name survives, since trim only touches the ends, and a plain "ali" behaves as before. String.trim leaves a non-breaking space alone, which I accept for a typed username.

The login screen opens this dialog through newInstance, which takes no arguments, so nothing changes for it. The comments that describe empty and valid input have to follow the new rule, including the summary at the top. A test should pin down that a blank field shows the error both on typing and on tapping and starts no request, that a padded name reaches the request without its padding, that an inner space is kept, and that typing a visible character after spaces clears the error.

@@ -1,6 +1,6 @@
 /*
  * Runs the forgot-password flow in a non-cancelable dialog. The user enters a username; an empty
- * field is flagged on the input layout, and a non-empty one is sent to
+ * or blank field is flagged on the input layout, and any other username is sent trimmed to
  * ServiceManager.forgetPassword while a progress dialog blocks the screen. On success the returned
  * token is stored in Sessions with a "bearer " prefix and a success alert appears, and dismissing
  * that alert closes this dialog and opens ChangePasswordActivity. On failure the progress dialog
@@ -83,11 +83,12 @@
 
             }
 
-            // Shows the required-field error as soon as the text becomes empty and clears it once
-            // anything is typed, so the error follows the field as it changes.
+            // Shows the required-field error as soon as the text becomes empty or blank and clears
+            // it once anything other than whitespace is typed, so the error follows the field as it
+            // changes. The text itself is left as typed.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
+                if (s.toString().trim().equals("")) {
                     getBinding().txtInputLayoutName.setError(getString(R.string.input_layout_error));
                 } else {
                     getBinding().txtInputLayoutName.setError(null);
@@ -99,26 +100,35 @@
     }
 
     /**
-     * Reads the field text fresh on each tap; an empty username sends nothing and only shows the
-     * field error.
+     * Reads the field text fresh on each tap; an empty or blank username sends nothing and only
+     * shows the field error.
      */
     private void onClickSendPassword() {
-        if (isInputValid(getBinding().edtUsername.getText().toString())) {
-            forgetPasswordService(getBinding().edtUsername.getText().toString());
+        String username = getTrimmedUsername();
+        if (isInputValid(username)) {
+            forgetPasswordService(username);
         } else {
             validError();
         }
     }
 
+    /**
+     * The username as it is checked and sent: the field text without leading or trailing
+     * whitespace. The field itself is not changed.
+     */
+    private String getTrimmedUsername() {
+        return getBinding().edtUsername.getText().toString().trim();
+    }
+
     private void validError() {
-        if (getBinding().edtUsername.getText().toString().equals("")) {
+        if (getTrimmedUsername().equals("")) {
             getBinding().txtInputLayoutName.setError(getString(R.string.input_layout_error));
         }
     }
 
     /**
-     * True for any non-empty string; whitespace-only input still counts as valid because
-     * TextUtils.isEmpty checks only for null or zero length.
+     * True for any non-empty string. TextUtils.isEmpty checks only for null or zero length, so the
+     * text has to be trimmed beforehand for whitespace-only input to be rejected.
      */
     private boolean isInputValid(String password) {
 
